On the travel requirements screen, links meant for an external app only work if the device has an app that can open them. On a device without one, such as a managed phone with no browser, tapping the link crashes the booking flow. The traveller should still be able to read a linked web page in the app, and should at least see the contact detail behind any other kind of link.

onLinkClicked has two routes. A WEB_VIEW link goes to webViewLauncher.launchWebView, and every other link becomes an ACTION_VIEW intent that is passed straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap most likely ends the app in the middle of a booking. The URL arrives as a plain string, so the listener also cannot assume that it is a web page.

I want the external route to keep its first choice and gain a second one. An http or https address can go to the same two-argument launchWebView call that the WEB_VIEW branch already makes. That call needs nothing new, and the traveller gets the page inside the app. A tel or mailto link makes no sense as a page, so for those I pass the part after the scheme to the screen's showError, which probably presents it in a simple dialog. The traveller can then read the number or address and use it elsewhere. This also avoids a new string resource, although the dialog carries only the bare detail.

Catching the exception is better than asking resolveActivity beforehand. From Android 11, package visibility rules can make that query return null even though a browser is installed, and links that work today would then be diverted into the app. With the catch, the fallback runs only after the launch has really failed. Sending all web links to the in-app view would be simpler, but it would erase the distinction that AirTravelRequirementHtmlViewType exists to make.

Take a BROWSER link with an https address on a device without a browser. Today startActivity throws and nothing opens; with the fallback, launchWebView receives the same address string. For "tel:12345" on a tablet without a dialler, today's result is the same exception, and afterwards showError receives "12345". If a suitable app exists, both links still leave through ACTION_VIEW with the same URI. The scheme comparison has to ignore case, because Uri.parse keeps the scheme as written and "HTTPS" should still count as a web page. A string with no scheme at all is not treated as a web page, so its text is shown instead.

One limit remains: a web address that points to a document such as a PDF may not render in the in-app view, and that depends on how the web view screen treats downloads, which still has to be checked. Tests should make startActivity throw ActivityNotFoundException and pin down three cases: an https link reaches launchWebView with the unchanged URL, an upper-case scheme does the same, and a tel link reaches showError with only the number. A fourth test should confirm that a successful startActivity triggers neither fallback, and a fifth that WEB_VIEW links never attempt the external launch.

@@ -10,6 +10,7 @@
  */
 package com.quavalor.booking.airtravelbubble.requirements
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -243,17 +244,37 @@
 
     private val linkClickListener = object : AcknowledgementCallback {
         override fun onLinkClicked(acknowledgementUrl: String, htmlViewType: AirTravelRequirementHtmlViewType) {
-            // WEB_VIEW links open inside the app; BROWSER links go out as an ACTION_VIEW intent to
-            // whatever app handles the URI.
+            // WEB_VIEW links open inside the app; BROWSER links go to an external app if there is
+            // one that handles the URI.
             if (AirTravelRequirementHtmlViewType.WEB_VIEW == htmlViewType) {
                 webViewLauncher.launchWebView(this@AirTravelRequirementsActivity, acknowledgementUrl)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(acknowledgementUrl)
-                startActivity(intent)
+                openInExternalApp(acknowledgementUrl)
             }
         }
     }
+
+    /**
+     * Sends the link out as an ACTION_VIEW intent. If no app handles it, a web page opens in the
+     * in-app web view instead, and for any other link, such as a phone number, the part after the
+     * scheme is shown so that the user can still read it.
+     */
+    private fun openInExternalApp(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebPage(uri)) {
+                webViewLauncher.launchWebView(this, url)
+            } else {
+                showError(uri.schemeSpecificPart)
+            }
+        }
+    }
+
+    // Uri.parse keeps the scheme as written, so the comparison ignores case.
+    private fun isWebPage(uri: Uri): Boolean =
+        "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
 
     /**
      * Nullable like awardConditions below; both are forwarded to passenger details as they are.
